Once a service on/off request is built, the code that sends it cannot read back which service it targets, whether it switches the service on or off, or which friend's number it carries. Response handling should be able to get these from the request itself.

The outer class takes every value in its constructor, passes the method type to the superclass and puts the rest in a `ParamsBody` that Gson writes under "params", though `ParamsBody` never stores the language code. `ParamsBody` has public getters, but the class is private and static, so nothing outside this file can reach them. The outer class has no accessors, only the private `paramsBody` field. Code that receives a `SetActiveServiceBody`, such as the interactor's `setActiveService(SetActiveServiceBody body)`, therefore cannot learn what the request was about. To phrase a success or error message, or to refresh the right service afterwards, it has to keep its own copies of values it already passed in.

I will add read-only delegating getters on the outer class for the values a handler is likely to need: `getServiceCode()`, `isSetActive()`, `getServiceType()` and `getFriendsNumber()`. I could make `ParamsBody` public and expose `paramsBody` instead, but that would let callers change the request after it is built. The header comment says values can only be set through the outer constructor, and I want that to stay true. I will add no setters. I will also extend the header comment to mention the new read-only access.

Gson serializes fields, not methods, so the JSON sent to the server does not change. The constructor signature stays the same, so the existing construction in the presenter compiles unchanged. The getters return whatever was stored, so nulls pass through as-is: a body built with a null `friendsNumber` reports null. The `boolean` `setActive` is never null. A test should build a body and check that each getter returns the constructor's value, including a null friend's number. It should also check that the serialized JSON is the same as before.

Take a body built with service code "X1", setActive true, service type 2 and friend's number null. Today an outside caller has no way to read any of these. With the getters, `getServiceCode()` returns "X1", `isSetActive()` returns true, `getServiceType()` returns 2 and `getFriendsNumber()` returns null. The same body built with setActive false reports false from `isSetActive()`, so a handler can tell a deactivation from an activation.

@@ -3,7 +3,8 @@
  * message gets the caller-chosen method code and a second value of 0. A nested params object holds
  * the per-call fields, which Gson writes under the "params" key. The method type comes from the
  * caller rather than being fixed, so this one class serves several method types. The nested class
- * is private, so its values can only be set through the outer constructor.
+ * is private, so its values can only be set through the outer constructor; the outer class offers
+ * read-only access to the service code, on/off flag, service type and friend's number.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -31,6 +32,26 @@
         // before the body is built.
         super(methodType.getValue(), 0);
         paramsBody = new ParamsBody(sessionId, serviceCode, setActive, serviceType, friendsNumber, languageCode, serviceActivationMethod);
+    }
+
+    /**
+     * Read-only views of the request values, so code handling the response can tell which
+     * service the request concerned and whether it turned it on or off.
+     */
+    public String getServiceCode() {
+        return paramsBody.getServiceCode();
+    }
+
+    public boolean isSetActive() {
+        return paramsBody.isSetActive();
+    }
+
+    public Integer getServiceType() {
+        return paramsBody.getServiceType();
+    }
+
+    public String getFriendsNumber() {
+        return paramsBody.getFriendsNumber();
     }
 
     /**
